Every reload of the Wish Saver subscriptions page blanks it. Selecting the tab again replaces a list that is already on screen with the full loading page, and a failed reload leaves the page empty. Once the subscription list or the empty state has been shown, it should stay visible and usable while a newer load runs, with a small sign that a refresh is in progress. If that load fails, the old content should remain and the error should still be reported. A first load, and a result with nothing to show, should behave as they do now.

The weakness is in how render treats its children. For every non-null state it calls removeAllViews before it looks at the state at all, and only then does the when decide what to put back. Whatever the user was looking at is therefore gone before the code knows whether there is anything better to show.

That would matter little if states arrived rarely, but onPageSelected calls reload, and reload calls viewModel.load. Returning to the tab therefore starts a fresh load each time. The view model probably publishes a loading state at the start of each load, since the view has a branch for exactly that. The user then sees a full loading page in place of a list that was perfectly readable a moment earlier.

The error branch is worse. It draws nothing and only calls dashboardViewModel.showErrorMessage, so after the unconditional removeAllViews the FrameLayout has no children. One failed reload costs the user the list that the previous load fetched successfully. How the dashboard presents the message is not decided here, but once it is out of the way there is nothing behind it.

Take a concrete sequence. The list is on screen with three subscriptions, and a state with isLoading true and isErrored false arrives. Under the present lines the list root is removed and a new LoadingPageView becomes the only child. If the next state has isErrored true, that loading page is removed too and the child count is 0. Under the new lines the first state leaves the list root in place and adds a progress bar above it. The second state removes the bar, keeps the list root as the only child, and still calls showErrorMessage.

Now take the first load in a new view, with isLoading true and an empty subscriptions list. Nothing has been shown, so the new lines build a LoadingPageView, call prepareForReload and attach it, exactly as today. If that load fails, the loading page is cleared and the view is empty, also as today. There is no older content to fall back on, so I see no reason to change that case.

To tell these cases apart, the view has to know what it is showing. I keep that in shownPage, a nullable View, and derive isContentShown from it: something is shown and it is not a LoadingPageView. An enum of page kinds would work as well, but it would have to be kept in step with the actual child, whereas the view reference already carries the answer.

I considered deciding from the state instead, for example by showing the list whenever state.subscriptions is not empty, even during loading. That relies on the view model carrying the old list through its loading and error states, which I would have to check. It also does nothing for the empty state unless emptyState is carried along too. Asking what is on screen works whatever those states contain, and it keeps the change inside the view.

The order of the branches stays: error first, then loading, then subscriptions, then the empty state, then the fallback. What changes is that each branch now says what happens to the children. The fallback, a finished load with neither subscriptions nor an empty state, still clears the page and reports to the dashboard. That load did succeed, so the old list would be wrong there, and keeping it would mislead the user.

For the content branches, a showPage helper takes down the progress bar and returns early if the requested page is already attached. A refreshed list therefore only gets new items, and the recycler is not detached and added again. That gives the scroll position the best chance of surviving, although the final effect also depends on how the adapter announces its new items, which is worth checking by hand. When the page does differ, for instance when the empty state gives way to a first subscription, the helper swaps the children as before.

The comment on the empty state branch says that the texts are filled in before the view is attached. With the page kept across reloads, setupEmptyState may also run while the view is attached, which is harmless because it only sets text. The comment needs to say so, and so do the header, which promises one child at a time, and the comment on removeAllViews.

The refresh sign should not compete with the content, so I use the platform's horizontal ProgressBar in indeterminate mode, aligned to the top of the FrameLayout and added after the page so that it draws over it. It is not clickable, so touches still reach the list or the empty state's button underneath. A pull-to-refresh container would be a larger step: it needs another library and a new gesture, and neither is needed to stop the blanking. Repeated loading states must not add the bar twice, because addView throws for a child that already has a parent, so I check its parent first.

Initialisation order deserves care. Construction starts observing the view model, and a state could in principle reach render before the constructor has finished. The new properties therefore sit beside subscriptionAdapter, above the init block, so that they are initialised by then. The constructor itself does not change. The dashboard adapter builds this view with only container.context for the SUBSCRIPTIONS tab, and that keeps working as it is.

Leaving the pager needs one addition. onPageRemoved calls cancelAllRequests, and a cancelled load probably publishes no result, so a bar that was visible at that moment could stay up with nothing behind it. I take it down there. If the page is selected again, reload starts a new load and the next loading state brings the bar back.

Tests should drive render directly and look at the children. A list state followed by a loading state must leave the same list root attached with one bar, and a second loading state must not add another. An error after that must leave only the list root and still reach the dashboard view model. An error as the first result must leave no children, and so must a finished state with nothing to show, even when a list was visible before. Finally, a move from the empty state to a list must end with the list root as the only child.

@@ -1,16 +1,20 @@
 /*
- * Shows the Wish Saver subscriptions page as a FrameLayout that holds one child at a time, chosen
+ * Shows the Wish Saver subscriptions page as a FrameLayout that holds one page at a time, chosen
  * from states published by an activity-scoped view model. Construction starts observing that
- * state, starts the first load and wires the recycler. Each render then swaps in a loading page,
- * the subscription list or an empty state. The empty state's button asks the dashboard view model
- * to switch to the browse tab. Error and nothing-to-show states are passed to the dashboard view
- * model instead of being drawn here.
+ * state, starts the first load and wires the recycler. A loading page is shown until there is a
+ * subscription list or an empty state to show. From then on that content stays on screen during
+ * later loads, with a progress bar over its top edge, and a failed load leaves it in place. The
+ * empty state's button asks the dashboard view model to switch to the browse tab. Error and
+ * nothing-to-show states are passed to the dashboard view model instead of being drawn here.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrenia.wish.R
@@ -54,6 +58,29 @@
     private val subscriptionAdapter = WishSaverSubscriptionAdapter()
 
     /**
+     * Laid over the top edge of the current content while a newer load is running.
+     */
+    private val refreshIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        )
+    }
+
+    /**
+     * The page currently attached, not counting the refresh indicator; null when there is none.
+     */
+    private var shownPage: View? = null
+
+    /**
+     * True while the subscription list or the empty state is on screen.
+     */
+    private val isContentShown: Boolean
+        get() = shownPage != null && shownPage !is LoadingPageView
+
+    /**
      * Scoped to the hosting activity, so every instance of this view in that activity shares one
      * view model and its state.
      */
@@ -81,41 +108,51 @@
         }
     }
 
+    /**
+     * Starts a new load; content that is already on screen stays there until the result arrives.
+     */
     fun reload() {
         viewModel.load()
     }
 
     fun render(state: WishSaverDashboardSubscriptionViewState?) {
         state?.let {
-            // Every non-null state clears all children first, so at most one child is shown; a
-            // null state leaves the current children in place.
-            removeAllViews()
+            // Each branch decides what happens to the page on screen; a null state leaves the
+            // current children in place.
             // Branches are checked in order. An error beats loading, and loading beats content, so
-            // the default state (isLoading true, empty list) shows the loading page.
+            // the default state (isLoading true, empty list) shows the loading page in a new view.
             when {
                 state.isErrored -> {
+                    // A failed reload keeps the content of the last good load.
+                    if (isContentShown) {
+                        hideRefreshIndicator()
+                    } else {
+                        clearPage()
+                    }
                     dashboardViewModel.showErrorMessage("")
                 }
                 state.isLoading -> {
-                    // A new loading page is created on every loading render, because the old one
-                    // was just removed.
-                    val loadingView = LoadingPageView(context).apply {
-                        prepareForReload()
+                    if (isContentShown) {
+                        showRefreshIndicator()
+                    } else if (shownPage == null) {
+                        // Otherwise a loading page is already up and simply stays.
+                        showPage(LoadingPageView(context).apply { prepareForReload() })
                     }
-                    addView(loadingView)
                 }
                 state.subscriptions.isNotEmpty() -> {
-                    addView(subscriptionsBinding.root)
                     // The adapter's items are replaced as a whole on each render.
                     subscriptionAdapter.items = state.subscriptions
+                    showPage(subscriptionsBinding.root)
                 }
                 // Reached only when there are no subscriptions; the texts are filled in before the
-                // view is attached.
+                // view is attached, or updated in place if it is already on screen.
                 state.emptyState != null -> {
                     setupEmptyState(state.emptyState)
-                    addView(emptyStateBinding.root)
+                    showPage(emptyStateBinding.root)
                 }
                 else -> {
+                    // The load succeeded with nothing to show, so older content is out of date.
+                    clearPage()
                     dashboardViewModel.showErrorMessage("")
                 }
             }
@@ -131,14 +168,46 @@
     }
 
 
+    /**
+     * Makes the given page the only child. A page that is already attached is left alone, so a
+     * refreshed list is not detached and added again.
+     */
+    private fun showPage(page: View) {
+        hideRefreshIndicator()
+        if (shownPage === page) {
+            return
+        }
+        removeAllViews()
+        addView(page)
+        shownPage = page
+    }
+
+    private fun clearPage() {
+        removeAllViews()
+        shownPage = null
+    }
+
+    private fun showRefreshIndicator() {
+        // Loading may be rendered more than once during the same load.
+        if (refreshIndicator.parent == null) {
+            addView(refreshIndicator)
+        }
+    }
+
+    private fun hideRefreshIndicator() {
+        removeView(refreshIndicator)
+    }
+
     override fun onPageSelected() {
         reload()
     }
 
     /**
-     * Calls the view model's cancelAllRequests when this page leaves the pager.
+     * Calls the view model's cancelAllRequests when this page leaves the pager, and takes down
+     * the refresh indicator, since a cancelled load may never publish a result.
      */
     override fun onPageRemoved() {
         viewModel.cancelAllRequests()
+        hideRefreshIndicator()
     }
 }
